Rounded images only ever get a fixed corner radius of 20, and that value is in raw pixels. On dense screens the rounding therefore looks noticeably smaller than on low-density ones, and a screen that wants softer or tighter corners has no way to ask for them. Callers should be able to load a rounded image with a corner radius of their choosing, given in dp so it looks the same on every density. Existing rounded loads must keep their current 20-pixel look so no screen changes unexpectedly.

Today `createRoundedHierarchy(Context)` builds a hierarchy with the shared failure and placeholder drawables and `RoundingParams.fromCornersRadius(20)`. `loadRoundedImage(url, draweeView)` sets that hierarchy on the view and then the URI. The comment above the builder already says the radius is in pixels, not dp, so the visible rounding shrinks on denser screens. Nothing lets a caller choose the radius, and nothing converts it for density. The gap is the fixed, density-blind value.

I could change the 20 to 20 dp. That would alter every existing rounded image, including the one the theme adapter loads, and the brief is to leave current results alone. Instead I keep the two-argument method and its 20-pixel radius exactly as they are. Callers who care about density get a new option.

The builder chain is the part worth sharing. I split it into `createRoundedHierarchy(Context, float radiusPx)`, which takes the radius in pixels and does what the old body did. The old one-argument method becomes a one-line delegation with 20. A pixel-based overload fits the Fresco API, which takes pixels, and keeps the conversion out of the hierarchy code. `fromCornersRadius` takes a float, so passing the int literal 20 behaves as before.

The new entry point is an overload `loadRoundedImage(String url, SimpleDraweeView draweeView, float radiusDp)`. Like the other loaders it gets its context from `TAApplication.getApplication()`, probably an `Application` subclass, since it is already passed where a `Context` is expected. It converts dp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` against the resources' display metrics. That means a new import of `android.util.TypedValue`. I prefer the platform helper to multiplying by `density` by hand because it is the standard conversion and states the unit in the call. The conversion lives in a small private `dpToPx` helper so the loader stays only one line longer than its three-line siblings.

One edge case is a negative radius. It has no sensible meaning for corners, and Fresco may reject it, so the helper clamps the dp value with `Math.max(0f, dp)` before converting. Zero then means square corners with the usual placeholder and failure images, which is a reasonable reading of "no rounding". Overload resolution is another thing to check. An int argument such as 12 widens to float and picks the three-argument version. Two-argument calls still resolve to the old method, so every existing call site compiles and behaves as today.

Two examples show the effect. On a screen with density 2.0, the existing `loadRoundedImage(url, view)` still rounds with 20 px, which looks like 10 dp. The new `loadRoundedImage(url, view, 10)` yields 20 px on that screen, the same look, and on a density 3.0 screen it yields 30 px, so the visible rounding stays constant where the old call would shrink to about 6.7 dp. A call with -5 yields 0 px, so the corners are square.

The comment above the builder stays true about the default radius. I extend it to point readers at the dp option, and I mention the option in the header comment so the class summary stays accurate. The remark there that initFresco must run first also applies to the new path, since it reads the same static drawables.

A test should pin down that `createRoundedHierarchy(context)` still produces rounding params with a 20-pixel corner radius. It should also check that `createRoundedHierarchy(context, 30f)` carries 30. Under a Robolectric context with a known density, the dp loader should set a hierarchy whose radius equals dp times density, and a negative dp should produce a radius of 0. The existing test already calls `initFresco`, so the drawables will be present for these checks.

@@ -1,6 +1,8 @@
 /*
  * Initializes Fresco with ImageCacheManager's pipeline config and loads URLs into
- * SimpleDraweeViews with plain, circular or rounded-corner hierarchies. Each load builds a new
+ * SimpleDraweeViews with plain, circular or rounded-corner hierarchies. Rounded corners use either
+ * the fixed default pixel radius or a caller-chosen radius in dp, converted with the screen
+ * density so the rounding looks the same on every display. Each load builds a new
  * hierarchy from the application's resources and sets it on the view before the URI, so shape,
  * placeholder and failure image apply to that request. The placeholder and failure drawables are
  * the static fields ImageCacheManager fills while building the pipeline config, so initFresco must
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import com.sysalio.library.TAApplication;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -52,11 +55,14 @@
 
     public static GenericDraweeHierarchy createRoundedHierarchy(Context context) {
         // The corner radius of 20 is in pixels, not dp, so the visible rounding gets smaller on
-        // denser screens.
+        // denser screens. Load with a dp radius instead for density-independent corners.
+        return createRoundedHierarchy(context, 20);
+    }
+
+    public static GenericDraweeHierarchy createRoundedHierarchy(Context context, float radiusPx) {
         return new GenericDraweeHierarchyBuilder(context.getResources()).setFailureImage(ImageCacheManager.failureDrawable)
                 .setPlaceholderImage(ImageCacheManager.placeholderDrawable)
-                .setRoundingParams(RoundingParams.fromCornersRadius(20)).build();
-
+                .setRoundingParams(RoundingParams.fromCornersRadius(radiusPx)).build();
     }
 
     public static void loadRoundedImage(String url, SimpleDraweeView draweeView) {
@@ -65,4 +71,17 @@
         draweeView.setImageURI(uri);
     }
 
+    public static void loadRoundedImage(String url, SimpleDraweeView draweeView, float radiusDp) {
+        Context context = TAApplication.getApplication();
+        Uri uri = Uri.parse(url);
+        draweeView.setHierarchy(createRoundedHierarchy(context, dpToPx(context, radiusDp)));
+        draweeView.setImageURI(uri);
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        // A negative corner radius has no meaning, so it is treated as square corners.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp),
+                context.getResources().getDisplayMetrics());
+    }
+
 }
